The suggestion form's controls drift out of step with the text. If a field is emptied with backspace, its clear button stays on screen even though there is nothing to clear. The submit button is only re-greyed when the field being emptied has focus, and its look on opening depends on the layout. The clear buttons and submit should always follow what the two fields actually contain.

One `TextWatcher` serves both fields, and `afterTextChanged` branches on which field has focus. In the suggestion branch, a non-empty field shows the counter and `mClearcontent`. An empty one hides only `mTxtnumshow`, then greys and disables `mAdvice_submit`, so `mClearcontent` stays visible. The contact branch has the same gap: text shows `mClearcontact`, but emptying the field only disables submit and never hides the button. At the end, submit is turned on when both fields hold text. It is never turned off there, so turning it off depends on the emptied field having focus at that moment.

Take the contact field focused with "abc" and the user backspacing to "". Today the last call hides nothing: `mClearcontact` stays visible next to an empty field, and submit is greyed. With the suggestion field focused going from "hello" to "", the counter disappears but `mClearcontent` stays. In both cases the clear button should go away. Submit should be grey because one field is empty, not because of where focus happens to be.

I keep the focus branches for the counter and the clear buttons. Those are per-field decorations, and `onFocusChange` already hides them for the field that loses focus. The empty branches now hide the focused field's clear button, and the contact branch simply picks `View.GONE` or `View.VISIBLE` from whether the text is empty. Submit state leaves the focus branches completely. A small helper reads both fields and sets enabled and the orange or grey background together, with one boolean for both calls, so they cannot disagree. The other approach would be to add disabling calls to every branch that empties a field. That is what produced the current asymmetry, so I avoid it.

The helper is also called once at the end of `initEvent`, after the listeners are attached. The button's first appearance then comes from the same rule as every later change. Both fields start empty, so it starts grey and disabled. The layout probably already draws it that way, in which case nothing changes visibly. If it does not, submit can no longer be pressed on an empty form. The result dialog clears the fields with `setText("")`, which goes through the watcher, so after a successful submission the button is now reliably greyed even if neither field has focus. The counter text, the 200 figure, the trim and length check in `advice` and the request contents stay as they are. The comment above `afterTextChanged` says that emptying the focused field is what greys submit, and needs to describe the new rule instead.

A test should type into each field and backspace it to empty, checking that the matching clear button is gone and submit is disabled with the grey background. It should fill both fields and check submit is enabled and orange. It should clear the fields programmatically while focus sits elsewhere and check that submit turns off. Finally, a freshly created activity should show submit disabled.

@@ -88,6 +88,7 @@
         mContenttxt.setOnFocusChangeListener(this);
         mContacttxt.setOnFocusChangeListener(this);
         mTxtnumshow.setOnFocusChangeListener(this);
+        updateSubmitButton();
     }
 
     private void initView() {
@@ -156,8 +157,8 @@
     /**
      * One watcher serves both fields, so focus decides which field's counter and clear button are
      * updated. The counter is 200 minus the current length, so 150 characters show 50 remaining.
-     * Emptying the focused field greys out and disables submit, which becomes enabled and orange
-     * only when both fields hold text.
+     * Emptying the focused field hides its clear button, and the counter too for the suggestion
+     * field. Submit is recomputed from both fields on every change, whichever field has focus.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -170,24 +171,28 @@
                 mClearcontent.setVisibility(View.VISIBLE);
             } else {
                 mTxtnumshow.setVisibility(View.GONE);
-                mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                mAdvice_submit.setEnabled(false);
+                mClearcontent.setVisibility(View.GONE);
             }
         }
         //清除联系方式按钮
         if (mContacttxt.hasFocus()) {
-            if (!TextUtils.isEmpty(mContacttxt.getText().toString())) {
-                mClearcontact.setVisibility(View.VISIBLE);
-            } else {
-                mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                mAdvice_submit.setEnabled(false);
-            }
+            mClearcontact.setVisibility(TextUtils.isEmpty(mContacttxt.getText().toString())
+                    ? View.GONE : View.VISIBLE);
         }
         //提交按钮状态
-        if (!TextUtils.isEmpty(mContenttxt.getText().toString()) && !TextUtils.isEmpty(mContacttxt.getText().toString())) {
-            mAdvice_submit.setEnabled(true);
-            mAdvice_submit.setBackgroundResource(R.drawable.btn_round_conner_orange);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled and orange only while both fields hold text, and grey and disabled
+     * otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(mContenttxt.getText().toString())
+                && !TextUtils.isEmpty(mContacttxt.getText().toString());
+        mAdvice_submit.setEnabled(ready);
+        mAdvice_submit.setBackgroundResource(ready ? R.drawable.btn_round_conner_orange
+                : R.drawable.btn_round_conner_gray);
     }
 
     /**
